Anyone who listens to the app bar through `NestedScrollCallback` has to implement all four nested-scroll events, even to react to just one, so listeners carry empty methods with long parameter lists. The rules a listener depends on, such as hearing a start before the bar has accepted it, are written on the behaviour's own overrides and not on the interface being implemented. A listener should be able to implement only the events it needs and find those rules on the interface. Existing listeners must keep compiling and receive the same events, arguments and order as today.

`NestedScrollCallback` declares four abstract methods: `onStartNestedScroll`, `onNestedPreScroll`, `onNestedScroll` and `onStopNestedScroll`. A Kotlin class or object that implements it must therefore override every one. The parameter lists run from four arguments for the stop event to nine for `onNestedScroll`, so each event a listener does not care about costs it a long signature with nothing useful in the body. That boilerplate repeats in every listener, and its cause is the interface, so the interface is where I want to remove it.

The second awkwardness is where the contract is written. The comment on `NestedScrollCallback` only says that each method mirrors an overridden hook and takes the same arguments. The facts a listener needs sit on the overrides: the start event fires before the base class decides, `consumed` is already filled in at pre-scroll and is the same array, and the stop event comes after the base class has finished. Someone writing an `object : NestedScrollCallback` looks at the interface first and does not find them there.

I give all four methods an empty default body and move the ordering rules onto the interface methods. A separate adapter class with empty overrides would also spare listeners the boilerplate, but it would spell out the same four signatures once more here and would give listeners two types to choose from. Replacing the interface with one function parameter per event would change what `setCallback` accepts, and `MultimediaCourseDetailActivity` passes it an anonymous `NestedScrollCallback`. Default bodies keep the type, the method names and the parameters, so that call still compiles and its overrides still win over the defaults.

Take a listener that only wants to show a view again when scrolling ends, so it overrides just `onStopNestedScroll`. Under the present declarations that object does not compile, because three abstract members are missing. With the defaults it compiles. When a scroll starts, `callback?.onStartNestedScroll` runs an empty body, and the override then returns what `super.onStartNestedScroll` returns, exactly as it would with a hand-written empty method. When the scroll stops, the listener's own method runs after `super.onStopNestedScroll`.

For a listener that does override pre-scroll, suppose `dy` is 30, `consumed` arrives as `[0, 0]` and the bar takes all 30. The base class writes first, so the listener sees `consumed` as `[0, 30]`. That result is the same before and after this work, because I leave the bodies of the overrides alone. The array is still passed on directly, so a listener that writes to it still affects the array the behaviour was given. I state that on the interface, since a listener is the one who could trip over it.

On the overrides I keep a one-line KDoc that links to the matching interface method. Dropping the comments entirely would be risky for `onStartNestedScroll`, which calls the listener before `super` while `onNestedPreScroll` and `onStopNestedScroll` call it after. That looks like an inconsistency someone might tidy up, and the order is part of what listeners are told. A link keeps the reason within reach without having the same rule written out in two places that can drift apart.

There is one trade-off. Today the compiler forces a listener to consider every event, and afterwards a forgotten one is silently ignored. I accept that because these are notifications: all four return nothing, and the bar's participation depends only on the base result. A misspelled or mismatched method is still caught, since `override` must match a member. A listener written in Java may still have to implement all four, depending on how the Kotlin compiler is set to emit interface defaults, but it is no worse off than now.

A test should pin two things. An object that overrides only `onStopNestedScroll` should compile, be accepted by `setCallback` and get its one call while the other three events pass without effect. A listener that overrides everything should still receive each event once with the arguments the behaviour was given, including the identical `consumed` array instance at pre-scroll, and should hear the start even when the base class returns false.

@@ -21,13 +21,32 @@
     AppBarLayout.Behavior(context, attrs) {
 
     /**
-     * Each method mirrors one overridden hook below and takes the same arguments.
+     * Each method mirrors one overridden hook below and takes the same arguments. All of them do
+     * nothing by default, so a listener overrides only the events it needs.
      */
     interface NestedScrollCallback {
-        fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, axes: Int, type: Int)
-        fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int)
-        fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray)
-        fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int)
+        /**
+         * Called before the base class decides, so it is told even about scrolls the bar then
+         * declines. Only the base result decides whether the bar takes part.
+         */
+        fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, axes: Int, type: Int) {}
+
+        /**
+         * Called after the base class, so [consumed] already holds what the bar took of [dy].
+         * It is the behaviour's own array, not a copy, so writing to it is not private to the
+         * listener.
+         */
+        fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {}
+
+        /**
+         * Called after the base class has handled the step, again with the same [consumed] array.
+         */
+        fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {}
+
+        /**
+         * Called only after the base class has finished its own stop handling.
+         */
+        fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {}
     }
 
     /**
@@ -40,19 +59,13 @@
         this.callback = callback
     }
 
-    /**
-     * The listener hears the start before the base class decides, so it is told even about scrolls
-     * the bar then declines. Only the base result decides whether the bar takes part.
-     */
+    /** The listener goes first here, see [NestedScrollCallback.onStartNestedScroll]. */
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         callback?.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
 
-    /**
-     * The base class runs first, so consumed already holds what the bar took of dy when the
-     * listener sees it. The listener gets that same array, not a copy.
-     */
+    /** The base class goes first here, see [NestedScrollCallback.onNestedPreScroll]. */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         callback?.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
@@ -63,9 +76,7 @@
         callback?.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
     }
 
-    /**
-     * The listener is told only after the base class has finished its own stop handling.
-     */
+    /** The base class goes first here, see [NestedScrollCallback.onStopNestedScroll]. */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
         callback?.onStopNestedScroll(coordinatorLayout, abl, target, type)
